The exercise menu tests only follow the "yes" side of the menu's confirmations. Nothing checks that declining one of the four reset prompts in the settings dialog leaves the stored answers, the sound setting and the bundled files alone. The free-limit test checks one black row and one grey row, and refuses registration for one section only. A regression where "No" still wipes a user's history, or where a later paid section opens without asking, would pass unnoticed. The decline paths and the whole free-limit boundary of the beginner list need coverage, while every existing check keeps passing.

The settings test inserts one T_QUESTIONINFO row and one T_TESTRESULT row. It deletes a bundled image, opens the settings dialog, turns it through a rotation, and then presses the check, history, result and full reset buttons. It answers each prompt with `d.ok()`. That pins down well what the resets do once confirmed. The other half of each prompt is never touched. These resets destroy data: a user who taps "initialise history" by mistake and then declines must keep the history. If the negative button were wired to the same listener as the positive one, every test in the class would still pass.

The free-limit test has a similar gap. It checks that row 3 is black and row 5 is grey, then taps row 5 and declines the registration prompt. It says nothing about rows 6 and 7, "方程式" and "図形", which come after row 5 in the list and so are also past the limit. It also says nothing about rows 1 and 2, which come before the open row 3. A limit off by one in either direction, or an adapter that greys only the first locked section, would not be caught. It also never checks that declining keeps the user on the list rather than moving somewhere else.

The menu test has the smallest version of the same gap. It declines the registration prompt from the test button and relies on a comment for the claim that the menu stays in place. A title check and an identity check on the top activity turn that comment into assertions.

I want one new test for declining the resets. Since it shares the inserted record with the existing settings test, I first move the two INSERT statements into a helper, `insertAnsweredQuestion()`. I also move the concatenating query into a constant, `INFO`, next to the comment that explains its shape. The existing test keeps its own explanation of how each confirmed reset changes that string. The shared part, "122026-01-013" for checked 1, result 2, date 2026-01-01 and errcount 3, moves to the constant's comment, because both tests start from it. The count query over both tables also becomes a constant, `COUNTS`: the confirmed full reset expects "0", "0" and the declined one expects "1", "1".

I could have extended the existing settings test to decline each prompt once before confirming it. That would make one long test with two concerns. A failure there would also leave it unclear whether the decline or the confirm went wrong. A separate test keeps the confirmed flow readable as it is, and the helper keeps the shared setup from repeating.

Getting the settings fragment also moves into a small static helper, `settings(menu)`, which looks up the "config" tag. The existing test still rotates first and then takes the fragment from the new activity, so its fullscreen check is unchanged. The new test does not rotate. It takes the fragment straight after `d.click(R.id.right_btn)`. Because other tests read dialogs right after `d.click`, the click probably settles the main looper, so the fragment should already be attached by then.

Choosing the new test's assertions takes some care, because a decline that does nothing looks the same as a test that checks nothing. Each prompt text is checked first. `d.answer(BUTTON_NEGATIVE)` probably returns the dialog's message, as the `startsWith` checks elsewhere suggest, so comparing it with "チェックを初期化しますか？" and the others proves the right dialog was shown and refused. After each refusal the INFO query must still give "122026-01-013". Under a broken decline of the check reset it would give "022026-01-013", as the confirming test shows, so the two outcomes are clearly different.

The full reset is the hardest to observe, because its effects arrive late. The confirming test needs to poll with `d.host.waitFor(img::exists, 5000)`. For the decline I turn sound off before any prompt, then expect it to stay off. Confirming resets it to true, so a wrong reset would flip that value. I also delete the same image and expect `waitFor` to run out after 2000 ms, which it probably reports as false, so the image stays missing. This costs two seconds of test time. Without it, nothing would catch a declined full reset that restores files but leaves the database alone. Checking COUNTS for "1", "1" covers the table side. Finally, pressing the sound switch once more shows the dialog still works after four refused prompts, and the setting comes back on.

For the free-limit test I replace the two single colour checks with two loops. Rows 1, 2 and 3 must be 0xff000000. Rows 5, 6 and 7 must be 0xffc0c0c0, and tapping each must ask "ここからは無料会員登録が必要…". Declining must leave the title at "初級問題一覧". I leave row 4, "数学", out on purpose: it is a chapter heading like row 0. A heading row may not carry a `txt_title` the same way, and its colour says nothing about the limit. Every earlier check survives: row 3 black, row 5 grey, the decline on row 5, and the "5" in row 3's number. The comment changes to describe the whole range.

A small helper, `titleColor(position)`, reads the colour from the adapter's view through the existing `row` method. The loop messages carry the position, so a failure names the row. For example, if rows 6 and 7 were black, the message would read "row 6" with 0xffc0c0c0 expected and 0xff000000 found. Today no colour check covers those rows.

After the loop, the test taps row 3 as before and lands on the question screen at question 1. That check still runs after three declined prompts rather than one, which also shows that refusing registration repeatedly leaves the list usable.

In the menu test the decline from the test button now asserts the title "問題演習" and that `d.host.top()` is still the same `menu` instance. A reference comparison with `assertTrue` is enough and needs no new import. The comment above it changes from claiming the menu stays to saying that the test checks it.

No new imports are needed. `File`, `Utils`, `DialogFragment`, `View`, `BUTTON_NEGATIVE` and the assertion methods are all imported already. The new test does not change the download key, so the `@After` reset of the server settings applies to it as it does to the rest.

@@ -27,6 +27,11 @@
 public class ExerciseMenuTest {
   private final Drill d = new Drill();
 
+  // The record inserted by insertAnsweredQuestion() has checked 1, result 2, date 2026-01-01 and
+  // errcount 3, which this concatenating query shows as "122026-01-013".
+  private static final String INFO = "SELECT checked || result || lastupdate || errcount FROM T_QUESTIONINFO";
+  private static final String COUNTS = "SELECT count(*) FROM T_QUESTIONINFO UNION ALL SELECT count(*) FROM T_TESTRESULT";
+
   @After
   public void restoreServer() {
     // Without this, the key set by failedUpdateSaysSoAndKeepsVersion would still be in effect for
@@ -47,8 +52,10 @@
     d.click(R.id.left_btn);
     d.click(R.id.btn_test);
     // No logIn() call is made, so the test button asks for registration. The negative button
-    // closes the prompt and leaves the menu in place.
+    // closes the prompt, and the test checks that the same menu is still on top.
     assertTrue(d.answer(BUTTON_NEGATIVE).startsWith("無料会員登録が必要"));
+    assertEquals("問題演習", d.title());
+    assertTrue(d.host.top() == menu);
     d.click(R.id.btn_thema);
     d.answer(BUTTON_POSITIVE);
     assertEquals("http://localhost:18080/entry.html", d.host.waitForTop(WebViewActivity.class).getIntent().getStringExtra("url"));
@@ -69,13 +76,19 @@
     d.click(R.id.btn_low);
     assertEquals("初級問題一覧", d.title());
     assertEquals(asList("英語", "語彙・熟語", "文法", "会話・読解", "数学", "数と式", "方程式", "図形"), d.rows());
-    // Row 3 is still open to a free user and shows black, while row 5, past the limit, is drawn in
-    // grey 0xffc0c0c0.
+    // Rows 1 to 3 are still open to a free user and show black, while every section from row 5 on,
+    // past the limit, is drawn in grey 0xffc0c0c0. Rows 0 and 4 are chapter headings and are left
+    // out. Each grey row asks for registration, and declining keeps the list open.
     assertEquals("5", ((TextView) row(3).findViewById(R.id.txt_number)).getText().toString());
-    assertEquals(0xff000000, ((TextView) row(3).findViewById(R.id.txt_title)).getCurrentTextColor());
-    assertEquals(0xffc0c0c0, ((TextView) row(5).findViewById(R.id.txt_title)).getCurrentTextColor());
-    d.tapRow(d.list(), 5);
-    assertTrue(d.answer(BUTTON_NEGATIVE).startsWith("ここからは無料会員登録が必要"));
+    for (int position : new int[] {1, 2, 3}) {
+      assertEquals("row " + position, 0xff000000, titleColor(position));
+    }
+    for (int position : new int[] {5, 6, 7}) {
+      assertEquals("row " + position, 0xffc0c0c0, titleColor(position));
+      d.tapRow(d.list(), position);
+      assertTrue(d.answer(BUTTON_NEGATIVE).startsWith("ここからは無料会員登録が必要"));
+      assertEquals("初級問題一覧", d.title());
+    }
     // Back within the limit, row 3 opens the question screen at question 1.
     d.tapRow(d.list(), 3);
     d.question();
@@ -87,16 +100,17 @@
     return d.list().getAdapter().getView(position, null, d.list());
   }
 
+  private int titleColor(int position) {
+    return ((TextView) row(position).findViewById(R.id.txt_title)).getCurrentTextColor();
+  }
+
   @Test
   public void settingsStoreSwitchesAndResetAfterConfirming() {
     ExerciseTopActivity menu = d.openMenu();
-    // The record starts as checked 1, result 2, date 2026-01-01 and errcount 3. The concatenating
-    // query shows it as "122026-01-013". The check reset turns it into "022026-01-013". The
-    // history reset empties the date, giving "023", which also shows the date becomes an empty
-    // string, since concatenating a NULL would give NULL. The result reset gives "000".
-    Drill.exec("INSERT INTO T_QUESTIONINFO (chapter_number, section_number, question_number, title, checked, result, lastupdate, errcount)"
-        + " VALUES ('1','1','2','t',1,2,'2026-01-01',3)");
-    Drill.exec("INSERT INTO T_TESTRESULT (chapter_number, section_number, question_number, title, result) VALUES ('1','1','2','t',2)");
+    // The check reset turns the record into "022026-01-013". The history reset empties the date,
+    // giving "023", which also shows the date becomes an empty string, since concatenating a NULL
+    // would give NULL. The result reset gives "000".
+    insertAnsweredQuestion();
     // Deleting a bundled image lets the full reset's restoring of files be seen at the end, when
     // the image exists again.
     File img = new File(Utils.getExerciseDir(menu), "img/shape_triangle.png");
@@ -104,31 +118,75 @@
     d.click(R.id.right_btn);
     // Turning the device ends the open dialog without its close button; a new one shows.
     menu = (ExerciseTopActivity) d.host.rotate().top();
-    DialogFragment settings = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("config");
+    DialogFragment settings = settings(menu);
     assertTrue((settings.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     View config = settings.getView();
     config.findViewById(R.id.sw_sound).performClick();
     assertFalse(Drill.pref().getBoolean("sound", true));
-    String info = "SELECT checked || result || lastupdate || errcount FROM T_QUESTIONINFO";
     config.findViewById(R.id.btn_checkini).performClick();
     assertEquals("チェックを初期化しますか？", d.ok());
-    assertEquals(asList("022026-01-013"), Drill.query(info));
+    assertEquals(asList("022026-01-013"), Drill.query(INFO));
     config.findViewById(R.id.btn_historyini).performClick();
     assertEquals("履歴を初期化しますか？", d.ok());
-    assertEquals(asList("023"), Drill.query(info));
+    assertEquals(asList("023"), Drill.query(INFO));
     config.findViewById(R.id.btn_resultini).performClick();
     assertEquals("結果を初期化しますか？", d.ok());
-    assertEquals(asList("000"), Drill.query(info));
+    assertEquals(asList("000"), Drill.query(INFO));
     config.findViewById(R.id.btn_reset).performClick();
     assertEquals("すべてのデータを初期化しますか？", d.ok());
     // The file comes back only after the main looper and background work have run, so the test
     // polls for it instead of checking once.
     assertTrue(d.host.waitFor(img::exists, 5000));
-    assertEquals(asList("0", "0"), Drill.query("SELECT count(*) FROM T_QUESTIONINFO UNION ALL SELECT count(*) FROM T_TESTRESULT"));
+    assertEquals(asList("0", "0"), Drill.query(COUNTS));
     // A full reset also restores the defaults: sound back on and the last question back to
     // "0-1-1-0".
     assertTrue(Drill.pref().getBoolean("sound", false));
     assertEquals("0-1-1-0", Drill.pref().getString("lastquestion", ""));
+  }
+
+  @Test
+  public void settingsKeepEverythingWhenResetsAreDeclined() {
+    ExerciseTopActivity menu = d.openMenu();
+    insertAnsweredQuestion();
+    File img = new File(Utils.getExerciseDir(menu), "img/shape_triangle.png");
+    assertTrue(img.delete());
+    d.click(R.id.right_btn);
+    View config = settings(menu).getView();
+    // Sound is turned off first, so a full reset that ran by mistake would show by turning it back
+    // on.
+    config.findViewById(R.id.sw_sound).performClick();
+    assertFalse(Drill.pref().getBoolean("sound", true));
+    // Each reset asks the same question as when confirming. The negative button must leave the
+    // record exactly as inserted.
+    config.findViewById(R.id.btn_checkini).performClick();
+    assertEquals("チェックを初期化しますか？", d.answer(BUTTON_NEGATIVE));
+    assertEquals(asList("122026-01-013"), Drill.query(INFO));
+    config.findViewById(R.id.btn_historyini).performClick();
+    assertEquals("履歴を初期化しますか？", d.answer(BUTTON_NEGATIVE));
+    assertEquals(asList("122026-01-013"), Drill.query(INFO));
+    config.findViewById(R.id.btn_resultini).performClick();
+    assertEquals("結果を初期化しますか？", d.answer(BUTTON_NEGATIVE));
+    assertEquals(asList("122026-01-013"), Drill.query(INFO));
+    config.findViewById(R.id.btn_reset).performClick();
+    assertEquals("すべてのデータを初期化しますか？", d.answer(BUTTON_NEGATIVE));
+    // A declined full reset restores no files, so the poll that succeeds after confirming has to
+    // run out here.
+    assertFalse(d.host.waitFor(img::exists, 2000));
+    assertEquals(asList("1", "1"), Drill.query(COUNTS));
+    assertFalse(Drill.pref().getBoolean("sound", true));
+    // The switch still works after the declined prompts and turns sound back on.
+    config.findViewById(R.id.sw_sound).performClick();
+    assertTrue(Drill.pref().getBoolean("sound", false));
+  }
+
+  private void insertAnsweredQuestion() {
+    Drill.exec("INSERT INTO T_QUESTIONINFO (chapter_number, section_number, question_number, title, checked, result, lastupdate, errcount)"
+        + " VALUES ('1','1','2','t',1,2,'2026-01-01',3)");
+    Drill.exec("INSERT INTO T_TESTRESULT (chapter_number, section_number, question_number, title, result) VALUES ('1','1','2','t',2)");
+  }
+
+  private static DialogFragment settings(ExerciseTopActivity menu) {
+    return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("config");
   }
 
   @Test
